The GameView tests pin each behaviour down at one comfortable point and leave the edges open. Only GL_INVALID_VALUE is checked for a readable error message, and nothing shows that an explicit GL_NO_ERROR passes quietly. Rotation blending is only tried across the 0/360 seam and never on a plain span, at a zero fraction or between equal angles. The loading toast is only seen at 25%, never at the first or last step. Wanted: tests that fix the expected result at these edges, so regressions in the GL error names, the blend or the percentage show up at once.

The second test pins three GameView behaviours, each at a single point. checkForGlErrors gets a RecordingGL whose error is GL_INVALID_VALUE, and the test expects the message "OpenGL Error: 1281 GL_INVALID_VALUE at:logo drawn". blend_rotation is called twice, 350 to 10 and 10 to 350 at a fraction of 0.2, expecting 354 and 6. showLoadingToast is called for 1 of 4 and then 2 of 4, and the test expects one toast reading 25%. The first test adds another toast at 3 of 12, also 25%, and one GL check through GLStandIn, which should raise nothing.

These are all middle-of-the-road inputs, and that is the gap. A GL error mapping that names only GL_INVALID_VALUE would pass. So would one that falls back to a bare number for every other code. GL10 defines six error codes from 1280 to 1285, and a driver can return any of them. The message is the only clue a crash report gives about what went wrong, so every one of them should come out named. GL_NO_ERROR also has an edge of its own. GLStandIn probably never reports errors, so it never checks what happens when a GL returns GL_NO_ERROR on purpose. A check that tests "error >= 0", or that throws whenever glGetError is called at all, would slip past.

I pin the error names down with a small helper in the test class that builds a fresh Kit.RecordingGL, sets its error and expects the same message shape the existing assertion uses: the decimal code, a space, the constant's name, then " at:" and the place. The existing try/catch stays as it is, so the GL_INVALID_VALUE check does not loosen. The helper is then called for GL_INVALID_ENUM, GL_INVALID_OPERATION, GL_STACK_OVERFLOW, GL_STACK_UNDERFLOW and GL_OUT_OF_MEMORY.

Passing the code and building the expected text with "code +" ties each expected number to the GL10 constant rather than to a literal I might mistype. GL_INVALID_ENUM gives "OpenGL Error: 1280 GL_INVALID_ENUM at:logo drawn" and GL_OUT_OF_MEMORY gives "OpenGL Error: 1285 GL_OUT_OF_MEMORY at:logo drawn". The helper's fail message names the constant, so a missing throw shows which code was let through. fail throws an AssertionError, which the catch of RuntimeException does not swallow.

I considered a loop over a table of codes and names inside the test body instead. A helper reads better next to the existing inline block and keeps each case on one line, so I prefer it.

For the no-error edge, the first test already reaches a point where the logo is drawn and GLStandIn is checked. Right after that I add a RecordingGL whose error is set to GL10.GL_NO_ERROR and run checkForGlErrors on it with the same place string. The test passes if nothing is thrown. That fits the test's style, since the GLStandIn call is checked the same way. GL10 is already imported, so no new import is needed.

For blend_rotation, the existing pair shows the short way across 360 but says nothing about ordinary spans. An implementation could always wrap, for example by adding 360 when the target is larger. It would still pass the current asserts and then turn a small step from 10 to 50 into a long swing the other way. So I add the plain span both ways. From 10 to 50 the difference is +40, and 25% of it gives 20. From 50 to 10 it is -40, giving 40.

Next come the edges of the fraction and of the difference. A fraction of 0 must return the start angle on either side of the seam, so 350 to 10 at 0 gives 350 and 10 to 350 at 0 gives 10. Equal angles, 90 to 90 at 0.5, must stay at 90. I leave out the cases whose answer depends on whether GameView normalises its result into 0 to 360. Examples are a fraction of 1 across the seam (370 or 10), a point exactly on the seam such as 355 to 5 at 0.5 (360 or 0), and two angles exactly 180 apart, where either direction is "short". The existing 6 shows the result is not forced above some floor, but it does not show how values past 360 are treated. Asserting either answer would fix behaviour the code never promised.

The loading toast has a real edge in its percentage. The first step, 0 of 12, must read 0%, and the last, 12 of 12, must read 100%. A formula that is off by one in the step would show 8% at the start or 108% at the end. One that uses a step plus one would never show 0%. Neither fault shows at 3 of 12 or 1 of 4.

I avoid rounding cases such as 1 of 3, since whether that reads 33% or 34% is a choice the code has not made visible. The expected text keeps the exact spacing of the existing assertion, " L O A D I N G ... " followed by the number and the percent sign.

The toast throttle is the obstacle. A second toast straight after the first is dropped, as the second test already shows, so both boundary toasts cannot go into one method. The throttle probably reads a clock I cannot advance reliably from here. I therefore put each boundary in its own test method with a freshly set-up activity, as the second test does. Each one expects exactly one shown toast and the boundary text. A fresh view showing its first toast is exactly what the existing 1-of-4 case relies on, so this adds no new assumption about the throttle.

Finally, the header comment describes what the second test checks. I extend it to mention the GL error names for every GL10 code, the plain and zero-fraction blends, and the 0% and 100% toasts, so the comment stays true. No production code and no existing assertion changes. Everything added is a further expectation, and a failure in any of them points at a specific edge of GameView rather than at the test.

@@ -3,8 +3,10 @@
  * through the shadow sensor manager must reach the view's rotation and gravity fields. The logo is
  * built from voxels and handed over to the particle manager. Toasts, browser intents, GL error
  * checks and streamed music must work across the activity's pause, resume and destroy steps. The
- * second test checks the GL error message, rotation blending across 0/360, and that a second
- * loading toast right after the first is not shown.
+ * second test checks the GL error message for every error code GL10 defines, rotation blending
+ * across 0/360, on a plain span, at a zero fraction and between equal angles, and that a second
+ * loading toast right after the first is not shown. The last two tests check that the first and the
+ * last loading steps read 0% and 100%.
  */
 package com.pelmera.tools;
 
@@ -51,6 +53,18 @@
 		}
 	}
 
+	/** Expects the given GL error code to be reported with its number, its name and the place. */
+	private static void assertGlErrorNamed(int code, String name) {
+		Kit.RecordingGL recorder = new Kit.RecordingGL();
+		recorder.error = code;
+		try {
+			GameView.checkForGlErrors(recorder.gl, "logo drawn");
+			fail("no error reported for " + name);
+		} catch (RuntimeException e) {
+			assertEquals("OpenGL Error: " + code + " " + name + " at:logo drawn", e.getMessage());
+		}
+	}
+
 	@Test
 	public void aGamesActivityFeedsSensorsToItsViewWhoseLogoBecomesParticles() throws Exception {
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
@@ -91,6 +105,10 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.example.com/games", browser.getDataString());
 		GameView.checkForGlErrors(new GLStandIn().gl, "logo drawn");
+		// A GL that explicitly reports GL_NO_ERROR is not an error either.
+		Kit.RecordingGL quiet = new Kit.RecordingGL();
+		quiet.error = GL10.GL_NO_ERROR;
+		GameView.checkForGlErrors(quiet.gl, "logo drawn");
 
 		MediaManager media = controller.get().m_MediaManager;
 		// Gives every media source a 2000 ms duration in the shadow player, so streamed music can
@@ -119,10 +137,24 @@
 			// place passed in.
 			assertEquals("OpenGL Error: 1281 GL_INVALID_VALUE at:logo drawn", e.getMessage());
 		}
+		// Every other error code GL10 defines is named the same way, from 1280 to 1285.
+		assertGlErrorNamed(GL10.GL_INVALID_ENUM, "GL_INVALID_ENUM");
+		assertGlErrorNamed(GL10.GL_INVALID_OPERATION, "GL_INVALID_OPERATION");
+		assertGlErrorNamed(GL10.GL_STACK_OVERFLOW, "GL_STACK_OVERFLOW");
+		assertGlErrorNamed(GL10.GL_STACK_UNDERFLOW, "GL_STACK_UNDERFLOW");
+		assertGlErrorNamed(GL10.GL_OUT_OF_MEMORY, "GL_OUT_OF_MEMORY");
 		// From 350 to 10 the short way is +20 through 360, and 20% of it gives 354; from 10 to 350
 		// it is -20, giving 6.
 		assertEquals(354, view.blend_rotation(350, 10, 0.2f), 1e-3f);
 		assertEquals(6, view.blend_rotation(10, 350, 0.2f), 1e-3f);
+		// Without a wrap the blend goes straight: from 10 to 50 is +40, and 25% of it gives 20;
+		// from 50 to 10 is -40, giving 40.
+		assertEquals(20, view.blend_rotation(10, 50, 0.25f), 1e-3f);
+		assertEquals(40, view.blend_rotation(50, 10, 0.25f), 1e-3f);
+		// A zero fraction stays at the start on either side of the wrap, and equal angles stay put.
+		assertEquals(350, view.blend_rotation(350, 10, 0f), 1e-3f);
+		assertEquals(10, view.blend_rotation(10, 350, 0f), 1e-3f);
+		assertEquals(90, view.blend_rotation(90, 90, 0.5f), 1e-3f);
 
 		view.showLoadingToast(1, 4);
 		view.showLoadingToast(2, 4);
@@ -132,4 +164,24 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(" L O A D I N G ... 25%", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theFirstLoadingStepReadsZeroPercent() {
+		GameView view = Robolectric.buildActivity(GameActivity.class).setup().get().m_ViewRenderer;
+		// 0 of 12 is the very start, shown as 0%.
+		view.showLoadingToast(0, 12);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(" L O A D I N G ... 0%", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theLastLoadingStepReadsOneHundredPercent() {
+		GameView view = Robolectric.buildActivity(GameActivity.class).setup().get().m_ViewRenderer;
+		// 12 of 12 is the end, shown as 100% and no more.
+		view.showLoadingToast(12, 12);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(" L O A D I N G ... 100%", ShadowToast.getTextOfLatestToast());
+	}
 }
